The message editor offers two text sizes through the zoom plus and zoom minus buttons, but the choice is forgotten every time the screen is opened. Someone who needs the large text has to press zoom plus again for every new message. The editor should remember the last size chosen on this device and reopen with that size and the matching button icons. If no size has ever been chosen, the screen should look exactly as it does today. Sending, cancelling and the keyboard should behave as before.

Today the editor's text size is purely transient. The zoom minus listener sets both `editMessage` and `editObjetMessage` to 38 and swaps the icons so that zoom out shows as disabled. The zoom plus listener sets both fields to 70 and disables the zoom in icon. Nothing records which button was pressed. The next time a fragment is created from the linked-users list or from the message display screen, the fields come back at whatever size the layout declares. The people this screen is built for are the ones most likely to need the larger text every time, so they pay for this on every message.

The fragment already has a place to keep such a choice. `preferences` is filled in `onCreateView` from `PreferenceManager.getDefaultSharedPreferences`, and nothing in the fragment uses it yet. That makes the default shared preferences the natural store. It needs no new dependency and no new import, because `SharedPreferences` is already imported, and it survives the activity being finished and restarted, which is exactly what the cancel button does.

I want a single boolean preference that says whether the large size is in use. It could store the integer size instead, but the screen only ever offers two fixed sizes. A boolean makes it impossible to persist some third value that neither button's icon could represent. The key gets a name specific to this screen so it cannot clash with other settings in the default preferences file. The two sizes become named constants next to it, so 38 and 70 are written in one place rather than once in each listener.

The two listeners also duplicate the same four lines with different values, and restoring the saved choice at creation time would need those lines a third time. So I am moving the work into one private helper. It takes the root view and a flag, looks up the two fields and the two buttons, applies the matching size and sets the icon pair. Using the root view rather than the final locals of `onCreateView` lets the creation code and both listeners call it the same way. `rootView` is already captured by the send listener, so it is effectively final and can be captured by the zoom listeners too. The icons stay exactly as today: when large is chosen, zoom out uses `message_zoom_out` and zoom in uses `message_zoom_in_disabled`; when small is chosen, they are `message_zoom_out_disable` and `message_zoom_in`. The existing English comment about the two fixed sizes and the disabled icon moves into the helper, where it still holds.

A second small helper writes the flag with `preferences.edit().putBoolean(...).apply()`. I prefer `apply` to `commit` here because it does not block the UI thread on disk, and the value only needs to be there by the next time the screen opens. Each listener then applies the size and saves the choice, and nothing else.

The restore step has to be careful about first use. I do not know what size the layout declares or which icons it starts with, and I do not want to change what a user sees before they have touched a button. So the saved value is applied only when `preferences.contains` reports the key. Without a saved choice, the fields and icons stay as the layout gives them, which is today's behaviour. With a saved choice, the helper applies it once the fields and buttons have been found.

I place the restore right after the block that registers the fields with the custom keyboard. That keeps it close to the other setup of the editing fields. It also runs in both branches of the restricted freemium check, which is right: text size has nothing to do with whether the custom keyboard is shown. The keyboard block itself is untouched, and so are the licence-related decision and the keyboard registration.

Here is an example. Someone opens the editor, presses zoom plus, writes and sends a message, and then cancels back to the messages screen. Under the present lines, the next editor they open shows the layout's default size and default icons, and they must press zoom plus again to get 70. Under the new lines, the press stored true. On the next open, `contains` is true, the helper receives true, both fields are set to 70, zoom out shows `message_zoom_out` and zoom in shows `message_zoom_in_disabled`. That is the same state the press produced before.

A second example: on a fresh install nobody has pressed either button. The key is absent, the restore is skipped, and the screen is identical to today. If the person then presses zoom minus, false is stored, and every later open starts at 38 with the zoom out icon disabled. That matches what pressing zoom minus shows now.

The scope is the device, not the linked user or the current person. The default preferences file is shared across the app, and the choice describes the reader's eyesight rather than the recipient, so keying it by `userId` would make people repeat the choice for each contact. Keying it by `personId` could be argued for if several people shared one device, but nothing here suggests that, and a device-wide setting is simpler to reason about.

Several things stay as they are. The constructors are unchanged, so both places that create the fragment with `new WriteMessageFragment()` keep working. `insertMessage`, the empty-field checks in the send listener, the cancel behaviour and the public `extractor` field are not touched. No stored message format or server-facing value changes. The only new persistent data is a local boolean that nothing else reads. The class Javadoc gains a sentence saying the editor remembers the chosen size, so the description of the screen stays accurate.

One edge case is a preference written as a non-boolean under the same key, which `getBoolean` would reject with a class cast error. Only this fragment writes the key, and the name is specific to it, so I accept that risk rather than wrap the read. Another is the view lookups in the helper returning null if the layout lost one of these ids. The listeners already depend on those same ids, so the helper adds no new requirement on the layout.

A test should pin down three things. First, with no stored key, creating the fragment leaves the field sizes and button backgrounds as the layout defines them. Second, pressing zoom plus stores true and pressing zoom minus stores false. Third, a new fragment created after either press comes up with 70 or 38 and the matching disabled icon. It is also worth checking that the restore happens in restricted freemium mode, where the keyboard block is skipped, because the restore deliberately sits outside that condition.

@@ -27,13 +27,21 @@
 
 /**
  * Editor for a message from the current person to the linked user chosen in
- * ListLinkedUsersFragment.
+ * ListLinkedUsersFragment. The text size chosen with the zoom buttons is remembered on the device
+ * and applied again the next time the editor is opened.
  */
 public class WriteMessageFragment extends Fragment {
 
     String userId; // Id serveur du user lié
 
     SharedPreferences preferences;
+
+    // Clé de préférence mémorisant si la grande taille de texte est choisie
+    private static final String PREF_ZOOM_LARGE = "family_write_message_zoom_large";
+
+    // Les deux tailles de texte proposées par les boutons de zoom
+    private static final int TEXT_SIZE_SMALL = 38;
+    private static final int TEXT_SIZE_LARGE = 70;
 
     public ExtractorFamily extractor;
 
@@ -92,32 +100,30 @@
 
         }
 
+        // Restaurer la taille de texte choisie lors d'une précédente ouverture
+        // Without a saved choice the sizes and icons of the layout are kept as they are.
+        if (preferences.contains(PREF_ZOOM_LARGE)) {
+            applyTextSize(rootView, preferences.getBoolean(PREF_ZOOM_LARGE, false));
+        }
+
         // Ecouteur sur le bouton de zoom moins
-        // Changer la taille à 38 et modifier les icones
+        // Changer la taille à 38, modifier les icones et mémoriser le choix
         btnZoomMoins.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The two zoom buttons switch between two fixed sizes, 38 and 70; the disabled
-                // icon marks the size currently in use.
-                editMessage.setTextSize(38);
-                editObjetMessage.setTextSize(38);
-
-                btnZoomMoins.setBackgroundResource(R.drawable.message_zoom_out_disable);
-                btnZoomPlus.setBackgroundResource(R.drawable.message_zoom_in);
+                applyTextSize(rootView, false);
+                saveTextSize(false);
             }
         });
 
 
         // Ecouteur sur le bouton de zoom plus
-        // Changer la taille à 70 et modifier les icones
+        // Changer la taille à 70, modifier les icones et mémoriser le choix
         btnZoomPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                editMessage.setTextSize(70);
-                editObjetMessage.setTextSize(70);
-
-                btnZoomMoins.setBackgroundResource(R.drawable.message_zoom_out);
-                btnZoomPlus.setBackgroundResource(R.drawable.message_zoom_in_disabled);
+                applyTextSize(rootView, true);
+                saveTextSize(true);
             }
         });
 
@@ -192,4 +198,33 @@
         extractor.insertMessage(messageToAdd);
         extractor.close();
     }
+
+    // Appliquer l'une des deux tailles de texte et mettre à jour les icones de zoom
+    private void applyTextSize(View view, boolean large)
+    {
+        EditText editTextObject = (EditText) view.findViewById(R.id.txtObjetMessage);
+        EditText editTextMessage = (EditText) view.findViewById(R.id.txtMessage);
+        Button btnZoomPlus = (Button) view.findViewById(R.id.zoom_plus);
+        Button btnZoomMoins = (Button) view.findViewById(R.id.zoom_moins);
+
+        // The two zoom buttons switch between two fixed sizes, 38 and 70; the disabled
+        // icon marks the size currently in use.
+        int size = large ? TEXT_SIZE_LARGE : TEXT_SIZE_SMALL;
+        editTextMessage.setTextSize(size);
+        editTextObject.setTextSize(size);
+
+        if (large) {
+            btnZoomMoins.setBackgroundResource(R.drawable.message_zoom_out);
+            btnZoomPlus.setBackgroundResource(R.drawable.message_zoom_in_disabled);
+        } else {
+            btnZoomMoins.setBackgroundResource(R.drawable.message_zoom_out_disable);
+            btnZoomPlus.setBackgroundResource(R.drawable.message_zoom_in);
+        }
+    }
+
+    // Mémoriser la taille choisie pour les prochaines ouvertures de l'éditeur
+    private void saveTextSize(boolean large)
+    {
+        preferences.edit().putBoolean(PREF_ZOOM_LARGE, large).apply();
+    }
 }
